Interval tasks declared on a sub-constraint have no effect: when the exercise state changes, only the top constraint switches its range. Nested sub-constraints, at any depth, should also follow their own interval tasks for the new state, so that compliance is judged against the right limits.

On a state change, onStateChanged looks up the first entry of constraint.intervalTasks whose states contain currentState, turns its range into a Percentage2.FromValue, and assigns it to this engine's poseProvider. The comment above that assignment says plainly that sub-engine ranges stay as built. A sub-constraint is itself a VisionConstraint and can therefore carry interval tasks, but nothing applies them, so its pose is measured against one fixed range in every state.

The lookup is already right, so I want every engine in the tree to run it against its own constraint. Calling onStateChanged on each sub-engine is the obvious shortcut, but it would read the sub-engine's own currentState, which probably never advances because the state change arrives at the top engine. Assigning that state from here would depend on what the ConstraintEngine base class does on assignment. Instead I move the lookup into a private updateRange that takes the engine whose currentState counts, and pass the same engine down through the recursion.

Take a sub-constraint whose range is FromValue(0.0, 0.5) and whose interval task covers the new state with min 0.2 and max 0.8. Today its provider keeps FromValue(0.0, 0.5) after the change; with updateRange it gets FromValue(0.2, 0.8). If the next state matches none of its tasks, the fallback assigns constraint.range, so it returns to FromValue(0.0, 0.5). A sub-constraint without interval tasks is simply assigned its own constraint.range, which may be null, just as the top engine already handles it. It still has to be checked that reassigning an equal fromValue has no side effect in PoseProvider.

The top engine's own range selection is the same as before, and VisionConstraint still creates the engine with the same three arguments. The visible difference is that sub-constraints with interval tasks can now report a different compliance state. A test should pin down a matching task on a direct sub-constraint, one on a sub-constraint nested two levels deep, the return to constraint.range when no task matches, and a parent and child whose tasks give different ranges for the same state.

@@ -109,15 +109,24 @@
     }
 
     override fun onStateChanged() {
+        updateRange(this)
+    }
+
+    // Applies the range that this engine's constraint defines for the current state of stateSource,
+    // then does the same for the sub-engines. The state is always read from stateSource, the engine
+    // that was notified of the change, and not from the sub-engines.
+    private fun updateRange(stateSource: VisionConstraintEngine) {
         // The first interval task listing the current state wins, so list order sets priority.
-        val tasks = constraint.intervalTasks.firstOrNull{ currentState in it.states }
+        val tasks = constraint.intervalTasks.firstOrNull{ stateSource.currentState in it.states }
 
         // With no matching task the constraint's own range applies, which may be null; a task
         // range of 0.2 to 0.8 becomes FromValue(0.2, 0.8).
         val range = tasks?.let { Percentage2.FromValue(it.range.min, it.range.max) } ?: constraint.range
 
-        // Only this engine's provider is updated; sub-engine ranges stay as built.
         poseProvider.fromValue = range
+
+        // Each sub-engine looks up its own interval tasks; this engine's range is not inherited.
+        subEngines.forEach { it.updateRange(stateSource) }
     }
 
     override fun reset() {
